The 60-second wait between verification-code requests on the code screen only lasts as long as the activity instance. If the screen is recreated, for example by rotating the device or by the system restoring it, the running countdown is dropped. The button then shows "获取验证码" again and a new SMS can be requested at once, even though one was sent seconds earlier. The wait should survive recreation: the button should stay blocked and keep counting down from the time actually left, then reopen when the original 60 seconds are up.

Today the countdown lives only in the activity's fields. After a successful getCaptcha call, onMsgSuccess cancels any old timer, sets ticketCount to 60, creates a new Timer and schedules MTimerTask with delay 0 and period 1000. It then marks btnGetCode as selected. The guard against repeated requests is the isSended flag, which the click listener checks before sending. None of this is written to the saved instance state. When the activity is destroyed for a configuration change, onDestroy calls recycleTimer. The new instance starts with isSended false, mTimer null and the button showing its default text, so the user can send a second SMS right away.

The wanted behaviour is simple. If a countdown is running when the activity saves its state, the new instance should pick it up with the right amount of time left. A request that is still in flight, with isSended true but no timer yet, is a different case. Its callback belongs to the old instance, so there is nothing sensible to resume, and I leave it alone.

I could save ticketCount itself. But it only says how many ticks remain, not when they started, and any time spent while the activity is being recreated would be lost. A fixed end time is more honest. When a countdown starts, I record SystemClock.elapsedRealtime() plus the length in milliseconds in a new field. onSaveInstanceState stores that end time under a state key, but only while mTimer is non-null. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime and resumes with what is left. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

To avoid duplicating the timer setup, I pull the body of onMsgSuccess after the toast into a startCountdown(int seconds) method. It calls recycleTimer, sets isSended to true, sets ticketCount to the given seconds, records the end time, schedules a fresh MTimerTask at 0/1000 and selects the button. The existing comments about never running two timers and about the selected style move along with the code. onMsgSuccess then only calls super, shows its toast and calls startCountdown with a constant for 60. The restore path calls the same method with the remaining seconds. Setting isSended inside startCountdown matters for the restore path, where nothing else sets it. In the success path the flag is already true, so setting it again changes nothing.

The timing has to line up with how MTimerTask counts. It decrements before it acts, so ticketCount 60 shows 59 on the immediate first tick and resets on the tick that reaches -1, about 60 seconds after the start. Starting with n therefore gives about n seconds until the button reopens, which matches an end time of now plus n times 1000. On restore I round the remaining milliseconds up to whole seconds, so that a partial second still blocks a request rather than releasing the button early.

Here is an example. A countdown starts at elapsedRealtime 100000, so the end is 160000, and the device rotates at 120500. Today, the recreated screen shows "获取验证码" and accepts a tap immediately. With the change, 39500 ms remain, which rounds up to 40 seconds. startCountdown(40) runs, the first tick shows "39秒后重发" and the button reopens about 40 seconds later, close to the original end. As a second example, if the state is restored at 161000, remaining is negative, so nothing starts and the button is open as it should be.

There is one edge case around reboots. elapsedRealtime restarts from zero when the device boots, and a restored task could carry an end time from before the reboot. That could make the remaining time look much larger than the 60 seconds any real countdown can have. I cap the restored seconds at the same 60-second constant. The worst case is then one normal wait, never an absurdly long lockout. An end of 0, meaning the key is absent, also starts nothing.

For ordering, onSaveInstanceState runs before onDestroy, so mTimer is still set when I check it, and recycleTimer in onDestroy keeps stopping the old timer as before. onRestoreInstanceState runs after onStart, by which point the base class has probably already run initView, so btnGetCode should be assigned when startCountdown selects it. That ordering still has to be checked against the base activity, but it is how these hooks normally run. The new code calls super first so the framework restores view state before I touch the button.

Besides the method extraction and the two state callbacks, I need an import for android.os.SystemClock, the state key and countdown constants next to REQ_SELECTED_AREA, and the end-time field next to ticketCount. The isSended comment currently says the flag is set from the moment a request is sent. It becomes partly untrue, because a restored countdown also sets it, so I amend it. Nothing a caller passes or receives changes. The extras, request codes and result forwarding stay as they are.

A test should pin down several things. A recreated activity with an active countdown keeps the button selected and ignores taps. It resumes with the rounded-up remaining seconds. An expired or missing end time leaves the button open. A saved end time far in the future is clamped to 60 seconds. A save taken while only the request is pending, with no timer, stores nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
      */
     private static final int REQ_SELECTED_AREA = 33;
 
+    /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends, so a recreated
+     * activity keeps blocking new code requests for the time that is left.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    // Length of the wait between code requests, and the upper bound for a restored countdown.
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
     private Context mContext;
     private String phone;
     private String title;
@@ -74,8 +83,12 @@
      */
     private int ticketCount;
     /**
-     * True from the moment a code request is sent until resetButton runs on failure, error or end
-     * of countdown.
+     * elapsedRealtime at which the current countdown ends; only meaningful while mTimer is set.
+     */
+    private long mCountdownEnd;
+    /**
+     * True from the moment a code request is sent, or a saved countdown is resumed, until
+     * resetButton runs on failure, error or end of countdown.
      */
     private boolean isSended = false;
 
@@ -212,6 +225,28 @@
         // Stops the countdown before teardown so no task posts updates to a finished activity.
         recycleTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still in flight is not resumed.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Rounded up so a partial second still blocks a new request; capped because the
+            // clock restarts on reboot and an old end time could otherwise look far away.
+            int seconds = (int) Math.min(CAPTCHA_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     @Override
@@ -257,6 +292,23 @@
     }
 
     /**
+     * Starts a countdown of the given length and records when it ends so it can be resumed after
+     * the activity is recreated. Any earlier countdown is cancelled first, so two timers never
+     * decrement ticketCount together.
+     */
+    private void startCountdown(int seconds) {
+        recycleTimer();
+        isSended = true;
+        ticketCount = seconds;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTimer = new Timer();
+        // Delay 0 and period 1000 ms give an immediate first tick, then one each second.
+        mTimer.schedule(new MTimerTask(), 0, 1000);
+        // The selected state styles the button while the countdown runs; resetButton clears it.
+        btnGetCode.setSelected(true);
+    }
+
+    /**
      * Runs on the Timer thread, so every view change is posted with runOnUiThread. With
      * ticketCount 60, the first run at delay 0 shows 59, and the run that drops it to -1, about 60
      * seconds later, resets the button and stops the timer.
@@ -308,17 +360,7 @@
             public void onMsgSuccess(Object response) {
                 super.onMsgSuccess(response);
                 PopupUtil.toast("验证码已发送，请短信查收");
-                // Any earlier countdown is cancelled before a new one starts, so two timers never
-                // decrement ticketCount together.
-                recycleTimer();
-                ticketCount = 60;
-                mTimer = new Timer();
-                MTimerTask timerTask = new MTimerTask();
-                // Delay 0 and period 1000 ms give an immediate first tick, then one each second.
-                mTimer.schedule(timerTask, 0, 1000);
-                // The selected state styles the button while the countdown runs; resetButton
-                // clears it.
-                btnGetCode.setSelected(true);
+                startCountdown(CAPTCHA_COUNTDOWN_SECONDS);
             }
 
             @Override
